A matching result row does not fully reset when it is reused for another item. After a row shows an incorrect answer with math markup, binding it to a correctly answered or unanswered math item leaves the second answer area visible, empty and still underlined, which looks like a missing answer. A preview bound to a reused row can likewise keep an old underline. Each binding should fully determine how both answer areas look, whatever the row showed before. A math row with only one answer to show should hide the second area, as plain rows already do.

The row has two rich text views, and each binding path adjusts only the properties it happens to care about. That is safe for a freshly inflated row, but a RecyclerView holder is bound again and again to different items, so any property one path sets and another ignores survives into the next item. I want to find which properties leak, and then remove the possibility of leaking altogether.

The clearest leak is in the math path. It makes `richtextview_answer_2` visible before it looks at `isIncorrectAnswer`. When the answer is incorrect, `setQuestionAnswer` gives that second view black text, the correct-answer underline drawable and the correct answer. When the answer is not incorrect, only the first view is styled, and the second merely has its text set to null. The comment there admits that the view stays visible, but it says nothing about the background, which nobody clears.

Take a row first bound to an incorrect item with user answer `[math]x^2[/math]` and correct answer `[math]x^3[/math]`. The first view gets `quiz_answer_undeline_incorrect` and the second gets `quiz_answer_undeline_correct`. Now the same row is bound to a correctly answered item whose answer is `[math]y[/math]`. Under the present lines the first view shows that answer over the correct underline, while the second is visible, has no text and still carries `quiz_answer_undeline_correct`. The student sees an underline with nothing on it. With the new lines the second view ends with null text, no background and visibility `GONE`.

The preview path has a smaller version of the same gap. It sets the text color and the text of the first view and hides the second, but it never touches the first view's background. If the row was last used for a math result, the underline stays beneath the preview text. A single list probably does not mix previews and graded results often, so this may rarely show, yet nothing in `setQuizPreview` rules it out. The plain path, by contrast, already removes the underline from the first view explicitly, which tells me the hazard is known and has just been handled one path at a time.

The smallest repair would be two extra calls: clear the second view's background in the math branch and the first view's in the preview. I don't like that, because it continues the pattern that caused the trouble. Every path would still have to remember what every other path might have left behind, and the next visual property added to one of them would open the gap again. I would rather have one place that puts both views into a full state, with each path stating only which state it wants.

So I describe the look of an answer view as a pair of text color and background, and give the file four named looks: the preview, the plain correct text, and the two underlined math variants. A background of 0 stands for no drawable, which is the value the plain path already passes to `setBackgroundResource`. A private enum suits this well, since the set is small and fixed, and the constants document the combinations that are currently scattered over the preview, the plain branch and two helper functions.

One function, `prepareAnswerViews`, then takes a look for the first view and an optional one for the second. When a second look is given, the view is styled and made visible. When it is absent, the second view is emptied, loses its background and is hidden. Hiding alone would be enough for what the student sees, but clearing as well means a hidden view holds no stale content, and the next reader need not reason about what it might contain.

Each path calls this function before it sets any answer text. That preserves the present order of color, then background, then text in the two helpers, which matters to me because `setRichText` belongs to a custom view and may depend on the text color already in force when it renders math. I have no reason to think it does, but keeping the order costs nothing. With the looks in place, `setUserAnswer` and `setQuestionAnswer` have no work of their own left, so they go away in favour of direct `setRichText` calls.

There is one deliberate visual difference beyond the leftover underline. Today a math item without an incorrect response keeps an empty second view visible even on a fresh row, so it may take up space. I hide it instead. Both the preview and the plain branch already set that view to `GONE`, so the layout evidently has to cope with its absence. If the two views share the width, the single math answer may now get more room, which seems right for a row with one answer. Someone should still look at it once on a device.

The unanswered case needs care because it falls into the same branch. The comment on `isIncorrectAnswer` says that a null or empty user answer never counts as incorrect, so such a math item shows only the correct answer. For a null user answer and the correct answer `[math]y[/math]`, the first view gets the underlined correct look and that text, and the second is hidden. The condition itself stays as it stands, including its use of `isCorrect`.

The plain path ends up with the same outcome as now. It asks for the plain look, which is the `quiz_answer_correct` color with background 0, and passes no second look, so the second view is hidden as before. For the example in the code, user answer "cat" and correct answer "dog", the base color of the first view is still the correct-answer color, and the span still recolors just the user's part. I keep the comment explaining that relation next to the call, because the color has moved into the enum and the reason would otherwise be easy to miss.

A few comments become false and have to follow. The one above `containsLatex` says that markup sends both answers through the two rich text views, which no longer describes an item with one answer to show. The file header says much the same, so it should state that the second view appears only beside an incorrect response and that every binding sets the look of both views anew. The remark that the cleared view stays visible disappears with the behaviour it describes.

For callers nothing changes in shape. `MatchedChoiceAdapter` creates this holder from the inflated result layout for its result item type and checks for the class by name; the constructor, the two public functions and the layout constant keep their signatures. The enum and the helpers are private, so they add nothing to the surface other code can depend on.

A test should bind one holder several times rather than inflate a new one for each case, since the fault lives in the sequence. The main case is an incorrect math item followed by a correct one, checking that the second view is `GONE`, has empty text and has a null background. The reverse order should make the second view visible again with its underline. An incorrect math item followed by `setQuizPreview` should leave the first view without a background, and a plain incorrect item after a math one should still read "cat dog" in the first view only. Those four sequences cover the transitions where one path used to rely on what another had left.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of a matching question's results, either as a read-only preview of the correct
  * answer or as a graded view of the student's response. setViewResult picks a layout based on
- * whether either answer holds [math]...[/math] markup. Answers with markup go into two rich text
- * views with underline backgrounds. Plain answers are merged into one colored string with the
- * wrong part struck through. Both modes take the index label from the item, and a null item leaves
- * the fields blank.
+ * whether either answer holds [math]...[/math] markup. Answers with markup go into rich text views
+ * with underline backgrounds, and the second view appears only beside an incorrect response. Plain
+ * answers are merged into one colored string with the wrong part struck through. Every binding sets
+ * the look of both answer views anew, so a recycled row keeps nothing of its earlier item. Both
+ * modes take the index label from the item, and a null item leaves the fields blank.
  */
 package com.edmodo.quizzes.taking
 
@@ -39,10 +40,9 @@
     fun setQuizPreview(matchQuestionItem: MatchQuestionItem?) {
         textview_answer_index.text = matchQuestionItem?.resultIndex
 
-        richtextview_answer_1.setTextColorResource(R.color.black)
+        // No second look, because a preview shows only the correct answer.
+        prepareAnswerViews(AnswerLook.PREVIEW)
         richtextview_answer_1.setRichText(matchQuestionItem?.questionAnswer)
-        // Hidden because a preview shows only the correct answer.
-        richtextview_answer_2.visibility = View.GONE
     }
 
     /**
@@ -53,8 +53,9 @@
 
         val userAnswer = matchQuestionItem?.userAnswer
         val questionAnswer = matchQuestionItem?.questionAnswer
-        // Math markup in either answer sends both answers through the two rich text views instead
-        // of the single spannable string.
+        // Math markup in either answer selects the underlined rich text layout instead of the
+        // single spannable string. That layout uses the second view only when the user's answer is
+        // incorrect.
         val containsLatex = (userAnswer.containsLatex() || questionAnswer.containsLatex())
         // A null or empty user answer is never treated as incorrect, so unanswered items show only
         // the correct answer; the item is non-null here because a non-empty userAnswer was read
@@ -62,26 +63,19 @@
         val isIncorrectAnswer = (userAnswer?.isNotEmpty() == true && !matchQuestionItem!!.isCorrect)
 
         if (containsLatex) {
-            richtextview_answer_2.visibility = View.VISIBLE
-
             if (isIncorrectAnswer) {
-                setUserAnswer(richtextview_answer_1, userAnswer)
-                setQuestionAnswer(richtextview_answer_2, questionAnswer)
+                prepareAnswerViews(AnswerLook.UNDERLINED_INCORRECT, AnswerLook.UNDERLINED_CORRECT)
+                richtextview_answer_1.setRichText(userAnswer)
+                richtextview_answer_2.setRichText(questionAnswer)
             } else {
-                setQuestionAnswer(richtextview_answer_1, questionAnswer)
-                // Cleared so a recycled row shows no leftover text from an earlier incorrect item,
-                // although the view itself stays visible.
-                richtextview_answer_2.text = null
+                // A correct or missing response needs only one view, as in the plain layout.
+                prepareAnswerViews(AnswerLook.UNDERLINED_CORRECT)
+                richtextview_answer_1.setRichText(questionAnswer)
             }
         } else {
-            // Removes any underline drawable left on this recycled row by an earlier math-mode
-            // binding.
-            richtextview_answer_1.setBackgroundResource(0)
             // The whole text defaults to the correct-answer color; the span below recolors only
             // the user's part.
-            richtextview_answer_1.setTextColorResource(com.edmodo.androidlibrary.R.color.quiz_answer_correct)
-
-            richtextview_answer_2.visibility = View.GONE
+            prepareAnswerViews(AnswerLook.PLAIN_CORRECT)
             if (isIncorrectAnswer) {
                 // For user answer "cat" and correct answer "dog" the text is "cat dog"; both spans
                 // cover 0 to 3, so "cat" is struck through in the incorrect color and " dog" keeps
@@ -107,24 +101,37 @@
         }
     }
 
-    // Draws a wrong student answer as black text over the incorrect-answer underline drawable.
-    private fun setUserAnswer(textViewUserAnswer: EdmRichTextView, userAnswer: String?) {
-        textViewUserAnswer.setTextColorResource(R.color.black)
-        textViewUserAnswer.setBackgroundResource(com.edmodo.androidlibrary.R.drawable.quiz_answer_undeline_incorrect)
-        textViewUserAnswer.setRichText(userAnswer)
+    // Puts both answer views into a fully known state before their texts are set. Without a second
+    // look, the second view is emptied and hidden.
+    private fun prepareAnswerViews(firstLook: AnswerLook, secondLook: AnswerLook? = null) {
+        richtextview_answer_1.applyLook(firstLook)
+        if (secondLook != null) {
+            richtextview_answer_2.applyLook(secondLook)
+            richtextview_answer_2.visibility = View.VISIBLE
+        } else {
+            richtextview_answer_2.text = null
+            richtextview_answer_2.setBackgroundResource(0)
+            richtextview_answer_2.visibility = View.GONE
+        }
     }
 
-    // Draws the correct answer as black text over the correct-answer underline drawable.
-    private fun setQuestionAnswer(textViewQuestionAnswer: EdmRichTextView, questionAnswer: String?) {
-        textViewQuestionAnswer.setTextColorResource(R.color.black)
-        textViewQuestionAnswer.setBackgroundResource(com.edmodo.androidlibrary.R.drawable.quiz_answer_undeline_correct)
-        textViewQuestionAnswer.setRichText(questionAnswer)
+    private fun EdmRichTextView.applyLook(look: AnswerLook) {
+        setTextColorResource(look.textColorId)
+        setBackgroundResource(look.backgroundId)
     }
 
     // matches must cover the whole string, and since . does not cross line breaks by default,
     // markup is detected only in text without line breaks; null gives false.
     private fun String?.containsLatex() = this?.matches(Regex("(.*?)\\[math\\](.*?)\\[/math\\](.*?)")) ?: false
 
+    // Text color and background of one answer view; a background of 0 means no drawable.
+    private enum class AnswerLook(val textColorId: Int, val backgroundId: Int) {
+        PREVIEW(R.color.black, 0),
+        PLAIN_CORRECT(com.edmodo.androidlibrary.R.color.quiz_answer_correct, 0),
+        UNDERLINED_CORRECT(R.color.black, com.edmodo.androidlibrary.R.drawable.quiz_answer_undeline_correct),
+        UNDERLINED_INCORRECT(R.color.black, com.edmodo.androidlibrary.R.drawable.quiz_answer_undeline_incorrect)
+    }
+
     companion object {
         @JvmField
         val ITEM_LAYOUT_ID = R.layout.quiz_matching_answer_result_item
